The two recent-shortcut rows in the main screen's view binding are wired up with the same copy-pasted steps. Each is looked up by id, given its listener and later detached in unbind, with only the id and listener differing. Adding or adjusting a shortcut row means repeating that block and keeping both copies in step. Each row should be described once by its id and listener, with behaviour unchanged.

Today the constructor handles `ll_recent_menu1` and `ll_recent_menu2` in two pairs of lines that differ only in the id and the listener class. Each pair calls `Utils.findRequiredView` with the description "method 'onClick'", stores the view in its field and attaches a new `RecentMenu1ClickListener` or `RecentMenu2ClickListener` built from `this` and `target`. `unbind` mirrors this by hand: it clears the listener on each stored view and nulls the field. The duplication is small, but it is the kind that drifts. A third row, or a change to the lookup description, has to be made in two or more spots, and nothing ties the bind side to the unbind side.

I want one private static helper that takes the root, the id and the listener, does the required lookup with the same description text, attaches the listener and returns the view, so each row becomes a single assignment. For symmetry I add a second small helper that detaches a row's listener. `unbind` calls it for each field and still nulls the fields itself, because a helper cannot reset a caller's field. I keep the two fields `recentMenu1View` and `recentMenu2View` rather than collapsing them into an array. The existing field comment talks about `recentMenu1View`, and the code stays plain and close to the style of the surrounding binding code. The listener classes hold a reference to this binding, but they cannot reach the private fields, so the change does not touch them. Both helpers are private, so no caller sees a new name.

One ordering detail changes slightly. The listener is now constructed before its row is looked up instead of just after. If an id is missing, `findRequiredView` still throws the same exception with the same description. The only difference is that a listener object was built and then discarded, which is probably harmless because these listeners most likely just store the binding and the target. The first row is still fully bound before the second is looked up, and the six view fields are still assigned afterwards in the same order.

For example, with a root that contains both rows, the present code leaves `recentMenu1View` set to the `ll_recent_menu1` view with a `RecentMenu1ClickListener` attached, and the same for row 2. With the helper, both fields end up holding the same views with the same listener types. With a root missing `ll_recent_menu2`, both versions bind row 1 and then throw from the lookup of row 2 with "method 'onClick'" in the message. After `unbind`, both versions leave both rows with a null listener and both fields null. A second `unbind` still throws "Bindings already cleared." before reaching the helpers.

A test should bind against a layout that has all the ids and check that clicking each row reaches `MainActivity.onClick` with the right view id. It should also check that after `unbind` neither row has a click listener and a second `unbind` throws. A second case with one row id missing pins down that the failure still comes from the required-view lookup.

@@ -41,11 +41,8 @@
         this.target = target;
 
         // Both shortcut rows report to the same onClick, which tells them apart by view id.
-        recentMenu1View = Utils.findRequiredView(source, R.id.ll_recent_menu1, "method 'onClick'");
-        recentMenu1View.setOnClickListener(new RecentMenu1ClickListener(this, target));
-
-        recentMenu2View = Utils.findRequiredView(source, R.id.ll_recent_menu2, "method 'onClick'");
-        recentMenu2View.setOnClickListener(new RecentMenu2ClickListener(this, target));
+        recentMenu1View = bindShortcutRow(source, R.id.ll_recent_menu1, new RecentMenu1ClickListener(this, target));
+        recentMenu2View = bindShortcutRow(source, R.id.ll_recent_menu2, new RecentMenu2ClickListener(this, target));
 
         // The six fields are written directly into the activity and stay set until unbind.
         target.rv_menu = Utils.findRequiredViewAsType(source, R.id.rv_menu, "field 'rv_menu'", RecyclerView.class);
@@ -74,11 +71,27 @@
             target.tv_recent_text2 = null;
             target.ll_recent = null;
 
-            recentMenu1View.setOnClickListener(null);
+            detachShortcutRow(recentMenu1View);
             recentMenu1View = null;
-            recentMenu2View.setOnClickListener(null);
+            detachShortcutRow(recentMenu2View);
             recentMenu2View = null;
 
         }
     }
+
+    /**
+     * Looks up a required shortcut row under the root and routes its clicks to the given listener.
+     */
+    private static View bindShortcutRow(View source, int id, View.OnClickListener listener) {
+        View row = Utils.findRequiredView(source, id, "method 'onClick'");
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Removes the click listener that bindShortcutRow attached to the row.
+     */
+    private static void detachShortcutRow(View row) {
+        row.setOnClickListener(null);
+    }
 }
